When an active or paused rental is emitted, RentalStateCollector refreshes the header, vehicle info, action buttons and payment method in the view state. If something else changes another field of one of those four sections while an emission is being handled, that change can be silently overwritten with an older value. The screen then shows stale data until the field is written again. Handling a rental should only touch the values it is responsible for and keep any concurrent change to the rest of those sections. The values it sets today must stay the same.

The collector prepares four nested pieces of view state: `header`, `vehicleInfo`, `actionButtons` and `paymentMethod`. Each is a `copy` of what `vm.viewState.value` holds at that moment, with a few fields replaced. Only afterwards does it call `vm.viewStateFlow.update`, and the lambda there puts the four prepared objects into the new state together with `rental.state`.

The trouble is the gap between those reads and the write. `copy` carries over every field that is not named, so each prepared object also contains the old values of fields this collector does not care about. If another writer changes one of those fields after the read, the `update` puts the old value back. The outer `it.copy` protects the top-level properties it does not name, but not the contents of the four it does.

The retry inside `update` does not help either. `MutableStateFlow.update` is a compare-and-set loop: when another writer gets in first, it runs the lambda again with the newer state. Here the second run would receive the newer state as `it` and still assign the same four objects captured before the loop started. The code therefore looks atomic while only part of it is.

Take `vehicleInfo` with `priceText` "10.00" and some other field holding A. An emission computes a price of "12.50" and makes its copy, which holds "12.50" and A. Before the `update` runs, another coroutine sets the other field to B. Under the present lines the final state is "12.50" and A, so B is lost. If the copy is taken from the state the `update` receives, the result is "12.50" and B. When nobody else writes in between, both versions give "12.50" and A, so the ordinary case does not change.

The fix is to derive all four pieces inside the lambda, from its own argument. I name that argument `state`, because `it.header.copy` nested in `it.copy` would be harder to read. If the compare-and-set fails, the lambda runs again and every nested copy is made from the newer state. The alternative of reading `vm.viewState.value` once into a local just before the `update` would only narrow the gap, and a retry would still reuse old objects. A mutex would work only if every other writer took it too, which is far more than this problem needs.

Not everything should move into the lambda. `update` may run it several times, so it should stay cheap and free of side effects. The values `title`, `topIcon` and `formattedPrice` do not depend on the current nested state, so they stay as locals computed once. I also leave the call to `vm.getPrimaryButtonTextOf()` outside, because it belongs to the view model and calling it once per emission is what happens today. It probably reads view model state, so the text can still be as old as that call, but this collector owns the text and that is not the loss I am fixing.

The fields the collector sets keep their meaning. `isEnabled` still becomes true, `shouldShowPaymentMethod` still becomes false, and the title, icon, price and button text are still written. If another writer touches one of exactly these fields during the same window, the collector still wins, which is right because it describes the current rental. One assumption needs checking: `viewState` is probably the read-only view of `viewStateFlow`. The existing code already passes sections read from one into a `copy` of the other, so the types match, and reading from the flow being updated is the safer choice in any case.

Nothing changes for callers. The view model side collects with `flow.collect(RentalStateCollector(vm))`, and neither the constructor nor `emit` changes its signature. The state is still published through a single `update`, so observers still do not see a half-refreshed screen. The comment at the top of the file should also state the rule that the nested pieces come from the state being updated, otherwise someone may later move the copies back out for tidiness.

A test can pin this down without real threads. The call to `vm.getPrimaryButtonTextOf()` sits after the `vehicleInfo` copy in the present code and before the `update`, so a stub for it can change another field of `vehicleInfo` in `viewStateFlow` and then return its text. The present lines lose that change, and the new ones must keep it while still setting `priceText`. A second test should emit with no interference and check all the values the collector sets, including `rentalState`.

@@ -2,8 +2,9 @@
  * Turns each emitted rental into view state while the rental is active or paused. For every
  * emission it rebuilds the header title and vendor icon and the formatted total price. It also
  * enables the primary button with fresh text and hides the payment method. It then writes those
- * pieces, plus the rental state, in one update. Emissions are dropped while the view model has no
- * vehicle.
+ * pieces, plus the rental state, in one update. Each piece is copied from the state being updated,
+ * so concurrent changes to its other fields are kept. Emissions are dropped while the view model
+ * has no vehicle.
  */
 package no.calvadex.app.feature.fentetix.evehicle.main
 
@@ -42,37 +43,31 @@
 
         val formattedPrice = price.formatDecimal()
 
-        val header =
-            vm.viewState.value.header.copy(
-                title = title,
-                topIcon = topIcon,
-            )
+        val primaryButtonText = vm.getPrimaryButtonTextOf()
 
-        val vehicleInfo =
-            vm.viewState.value.vehicleInfo.copy(
-                priceText = formattedPrice,
-            )
-
-        val actionButtonsState = vm.viewState.value.actionButtons
-        val primaryButtonText = vm.getPrimaryButtonTextOf()
-        val actionButtons =
-            actionButtonsState.copy(
-                isEnabled = true,
-                primaryButtonText = primaryButtonText,
-            )
-
-        // Hidden whenever the rental is active or paused.
-        val paymentMethod =
-            vm.viewState.value.paymentMethod.copy(
-                shouldShowPaymentMethod = false,
-            )
-
-        vm.viewStateFlow.update {
-            it.copy(
-                header = header,
-                vehicleInfo = vehicleInfo,
-                actionButtons = actionButtons,
-                paymentMethod = paymentMethod,
+        // The block may run again if another writer gets in first, so the nested copies must be
+        // made from its argument and not from a state read earlier.
+        vm.viewStateFlow.update { state ->
+            state.copy(
+                header =
+                    state.header.copy(
+                        title = title,
+                        topIcon = topIcon,
+                    ),
+                vehicleInfo =
+                    state.vehicleInfo.copy(
+                        priceText = formattedPrice,
+                    ),
+                actionButtons =
+                    state.actionButtons.copy(
+                        isEnabled = true,
+                        primaryButtonText = primaryButtonText,
+                    ),
+                // Hidden whenever the rental is active or paused.
+                paymentMethod =
+                    state.paymentMethod.copy(
+                        shouldShowPaymentMethod = false,
+                    ),
                 rentalState = rental.state,
             )
         }
